The file-set table slows down badly as the number of file sets grows. Each visible row is found by scanning every stored entry. The row count, each cell read, each row fetch and each sort comparison all repeat that scan. On top of that, the backing array is copied again on every add once it holds 1000 entries. The table should stay quick with thousands of entries across all network types. Row numbers, the filter, the fallback for unmatched rows and everything the table shows must stay exactly as they are today.

Today the model keeps all file sets of every network type in one array, `fileArray`, with `numRows` marking how many slots are filled. Only entries whose `networkType` equals `filterType` are shown. The model never records which entries those are. `getRowCount` walks all `numRows` entries to count matches, and `getFilteredIndex` walks them again, counting matches until it reaches the requested view row. Every row-indexed method starts with that walk: `getValueAt`, `getRow`, `updateRow`, `removeRow` and `compareRowsByColumn`.

The cost multiplies quickly. A JTable repainting n visible rows across eight columns makes about 8n calls to `getValueAt`, and each call scans the whole array, so one repaint is quadratic in the number of stored entries. Sorting is worse. `compareRowsByColumn` calls `getFilteredIndex` twice and, for most columns, `getValueAt` twice more. An n log n sort therefore becomes roughly n² log n. MainFrame also loops `i < getRowCount()` and calls `getRow(i)` inside the loop to find a set, which is quadratic again.

The second weakness is in `add`. It grows the array when `numRows >= 1000`, not when the array is full. `allocateMoreRows` builds a new array of `numRows + 1000` slots. So the 1001st add moves to a 2000-slot array, which is correct. But the 1002nd add sees 1001 >= 1000 and allocates a 2001-slot array, copying all 1001 references again. The same happens on every later add. Past the first thousand entries each add costs a full copy, so filling the model is quadratic as well. The field comment claims the array is "swapped by add for a larger copy when full", and only the first time matches that.

For the lookup I want a second array, `visibleIndex`, holding the array indexes of the matching entries in array order, with a count `numVisible`. `getRowCount` then just returns `numVisible`, and `getFilteredIndex` becomes a bounds check plus one array read. With entries LIVE MUSIC, X, LIVE MUSIC and the default filter, `visibleIndex` holds 0 and 2 and `numVisible` is 2. `getRowCount` still gives 2, `getTotalRowCount` still gives 3, and view row 1 still maps to index 2, as the scan gives now. With types A, B, A, A and filter A the index holds 0, 2, 3, so view row 2 gives 3, as the existing comment says.

The fallback has to stay. Today any row that no matching entry answers, whether negative, past the end, or in a model with no matches, comes back as index 0. `getValueAt`, `getRow` and `removeRow` rely on that, and the comments in `getValueAt` and `getRow` describe it. So the new `getFilteredIndex` returns `visibleIndex[row]` only when `row >= 0 && row < numVisible`, and returns 0 otherwise. That matches every case the scan handles. A negative row never equals `skippedValues` in the old loop, so it also fell through to 0.

The main design question is when to rebuild the index. One option is to patch it in each mutator: append in `add`, shift in `removeRow`, and so on. That scatters bookkeeping across the file. It also misses one real path: MainFrame calls `fileSetModel.fireTableDataChanged()` directly, probably after changing a `FileSetInfo` it got from `getRow`. The test does the same on its own model. The old scan always read live `networkType` values, so such a change showed up at once. A patched index would go stale there.

So I override `fireTableDataChanged`. It rebuilds the index under the model's lock and then calls `super.fireTableDataChanged()` outside the lock, so listeners are notified as before. This one hook covers `add`, `updateRow`, `clearList` and `filterOnType`, which all fire already, and every outside caller that fires after a change. An entry whose type changes through `updateRow`, or a new filter from `filterOnType`, is picked up for free. The model probably extends AbstractTableModel through `PcpTableModel`, because it calls `fireTableDataChanged` with no receiver, so the override should simply chain. Whether `PcpTableModel` overrides that method itself still has to be checked.

The cost is that a change which never fires leaves the index stale until the next fire. That is acceptable. A JTable does not notice a changed row count without an event anyway, so the table was never reliable on that path.

Two mutators do not fire: `removeRow` and `sortArray`. MainFrame fires after `removeRow`, but between the removal and that fire the old index would point one slot too far for every entry after the removed one. `sortArray` reorders the whole filled prefix across all types. Both therefore call `rebuildVisibleIndex` directly at the end. I leave out the extra fire they never sent, so callers see no new events.

`rebuildVisibleIndex` itself is a single pass over `numRows`. The number of matches can never exceed `numRows`, and `numRows` never exceeds `fileArray.length`. So when `visibleIndex` is shorter than `numRows`, I replace it with a fresh array the size of `fileArray`. That cannot overflow, and it resizes only when the backing array has grown. The rebuild is linear, so an `add` now costs a linear pass where it used to cost nothing before the fire. But the fire already makes the JTable read every visible row, so the asymptotic cost of an add does not change, and every later read becomes constant.

For growth I change the condition in `add` to `numRows >= fileArray.length`. `allocateMoreRows` stays as it is. At 1000 entries it still produces a 2000-slot array, as its comment says. From then on nothing is copied until the 2000th entry, then 3000, and so on. The 1002nd add, which today copies 1001 references into a 2001-slot array, now just stores into the existing array. `clearList` still drops back to 1000 slots. Its fire rebuilds the index to `numVisible = 0`, and the grown `visibleIndex` is simply reused.

Locking stays coherent. Every method that reads `visibleIndex` or `numVisible` is `synchronized`, and so is every mutator that calls `rebuildVisibleIndex`. The override takes the same monitor for the rebuild, which is reentrant when it is called from inside `add` or `updateRow`. One edge case already exists: a null entry stored by `add` makes the scan throw, and the rebuild throws the same way. Inside `add` that exception is swallowed exactly as before. I do not change the stale last slot in `removeRow`, the fallback to index 0, or the empty-model decrement, since callers may depend on all three.

The header comment describes the linear scan and needs rewording to cover the index and when it is refreshed. The `getFilteredIndex` example comment now refers to the index contents. The `removeRow` comment about the old last slot stays true.

A test should pin down several things. It should add LIVE MUSIC, X, LIVE MUSIC and check that `getRowCount` is 2 and `getTotalRowCount` is 3. Then it should switch `filterOnType` to X and check one row whose `getRow(0)` is the middle set. It should remove view row 0 under the default filter and check that the remaining LIVE MUSIC set is now row 0. It should change a set's `networkType` and call `fireTableDataChanged`, then check that the count follows. It should ask `getRow(5)` on a two-row view and get the entry at index 0. Finally, it should add 2500 sets and check that all of them can be read back in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a growable array of FileSetInfo entries as a Swing table, but only the entries whose
- * networkType equals the current filter (initially "LIVE MUSIC"). Every row-indexed method first
- * turns the view row into an array index with getFilteredIndex, a linear scan that counts matching
- * entries, so each lookup costs time in proportion to all stored entries. The status and upload
+ * networkType equals the current filter (initially "LIVE MUSIC"). The array indexes of the visible
+ * entries are kept in order in a second array, rebuilt whenever the table is told its data changed
+ * and after removeRow and sortArray, so getFilteredIndex turns a view row into an array index with
+ * a single lookup instead of scanning all stored entries. The status and upload
  * columns add the speeds and counts that MainFrame reports for the entry's fileId. add, updateRow,
  * clearList and filterOnType fire a full table change.
  */
@@ -27,6 +28,15 @@
 	 */
 	private int numRows = 0;
 	/**
+	 * Array indexes of the entries whose networkType matches filterType, in array order; only the
+	 * first numVisible slots are meaningful. Refilled from fileArray by rebuildVisibleIndex.
+	 */
+	private int[] visibleIndex = new int[1000];
+	/**
+	 * Counts the entries that match filterType, which is the number of visible rows.
+	 */
+	private int numVisible = 0;
+	/**
 	 * Fetched once when the model is built, so ServiceManager must already hold its main frame at
 	 * that point.
 	 */
@@ -58,15 +68,8 @@
 	 */
 	public synchronized int getRowCount()
 	{
-		//only return rows that should be showing (requires iteration)
-		int rowCount = 0;
-		
-		for (int i = 0; i < numRows; i++)
-		{
-			if (fileArray[i].networkType.equals(filterType)) rowCount++;
-		}
-		
-		return rowCount;
+		//only return rows that should be showing, as counted by rebuildVisibleIndex
+		return numVisible;
 	}
 	
 	public int getColumnCount()
@@ -182,7 +185,9 @@
 			FileSetInfo newFileSet = (FileSetInfo) newObject;
 			
 			//add function
-			if (numRows >= 1000) allocateMoreRows();
+			// Grows only when the backing array is actually full, rather than on every add past
+			// the first 1000 entries.
+			if (numRows >= fileArray.length) allocateMoreRows();
 			fileArray[numRows++] = newFileSet; //note that post-increment returns side effect after assignment
 			
 			fireTableDataChanged();
@@ -210,6 +215,10 @@
 				
 		// The old last slot keeps its reference; only numRows marks where the entries end.
 		numRows--;
+		
+		// Entries after the removed one moved down a slot, so the visible rows are recounted
+		// before anything reads the table again.
+		rebuildVisibleIndex();
 	}
 		
 	public synchronized Object getRow(int row)
@@ -245,6 +254,9 @@
 	{
 		// Sorts the filled prefix across all network types together.
 		Arrays.sort(fileArray, 0, numRows);
+		
+		// Entries changed places, so the visible rows must point at their new slots.
+		rebuildVisibleIndex();
 	}
 
 	public synchronized void clearList()
@@ -349,27 +361,43 @@
 	{
 		//returns the index at which the desired object will be found
 		
-		int skippedValues = 0;
-		
-		// For example, with types A, B, A, A and filter A, view row 2 skips two matches and
-		// returns index 3.
-		for (int i = 0; i < numRows; i++)
-		{
-			if (!fileArray[i].networkType.equals(filterType))
-			{
-			}
-			else
-			{
-				if (skippedValues == row)
-					return i;
-				else skippedValues++;
-			}
-		}
+		// For example, with types A, B, A, A and filter A, visibleIndex holds 0, 2, 3, so view
+		// row 2 returns index 3.
+		if (row >= 0 && row < numVisible)
+			return visibleIndex[row];
 		
 		// Reached when no entry matches the row, so the caller gets the entry at index 0, which
 		// may be of another type or an empty slot.
 		return 0;
 	}
+	
+	private void rebuildVisibleIndex()
+	{
+		// There can never be more visible rows than stored entries, so matching the backing
+		// array's capacity is always enough.
+		if (visibleIndex.length < numRows)
+			visibleIndex = new int[fileArray.length];
+		
+		numVisible = 0;
+		
+		for (int i = 0; i < numRows; i++)
+		{
+			if (fileArray[i].networkType.equals(filterType))
+				visibleIndex[numVisible++] = i;
+		}
+	}
+	
+	public void fireTableDataChanged()
+	{
+		// Callers may change an entry's networkType and then fire, so every full change recounts
+		// the visible rows before the table reads them.
+		synchronized (this)
+		{
+			rebuildVisibleIndex();
+		}
+		
+		super.fireTableDataChanged();
+	}
 
 	
 	public synchronized String getFilter()
